SkeletonDimensions accepts any float for its seven sizes. A negative or infinite value is stored without complaint and only causes trouble later, wherever the skeleton placeholder is laid out or drawn, far from the call that supplied it. Since callers pass the sizes by position, it is then hard to tell which one was wrong.

Building the object with such a size should fail at once with an IllegalArgumentException that names the size and shows the value it was given. Zero, -0.0 and ordinary sizes must keep working, and so must NaN, which stands for an unspecified dp value.

The constructor takes seven floats and copies each one straight into its field. Nothing looks at the values, so a size that can never describe a placeholder is kept as readily as a good one. The object then travels as part of the theme, and the first sign of a bad number is probably a layout failure or an odd-looking skeleton in some composable that had no part in choosing it. The place that knows both the name and the value of the faulty size is the constructor, and today it says nothing.

The way the arguments arrive makes this worse. All seven parameters have the same type, the constructor order differs from the field declaration order, and the comment above the constructor already warns that ThemeContentLambda passes by position. ThemeLocals also constructs a SkeletonDimensions, so there is more than one call site to suspect. A bare "invalid size" would leave someone counting arguments, so the message has to carry the parameter's name as well as the number.

The delicate question is which values count as wrong. Negative sizes and infinities have no sensible meaning for an outline width, a text placeholder or an icon. NaN is different: Compose represents an unspecified dp as NaN, and the comment in equals already treats NaN as a value that can turn up. I have not checked what ThemeLocals passes, and a default built from unspecified sizes is plausible there. Refusing NaN could therefore break a legitimate caller at startup, so I let it through and state that in the comments. Zero stays valid too, because a placeholder with no outline is reasonable.

I considered clamping negatives to zero, but that hides the mistake and changes what the object holds without telling anyone. I also considered checking relations between sizes, such as largeText being at least normalText, which might catch swapped arguments. Nothing here promises such a relation, so it would be an invented rule. A swap of two valid sizes therefore still goes unnoticed, and the comment about keeping the order in step remains necessary.

A small private static helper, requireSize, takes the name and the value, throws if the value is unusable and otherwise returns it unchanged. Each assignment goes through it, so the constructor keeps its shape and its signature. The arguments are checked in constructor order, which means that if several sizes are bad the first one in that order is reported. The condition is size < 0.0f or Float.isInfinite(size). Both halves are false for NaN, and -0.0f < 0.0f is false as well, so those values pass without a special case. Negative infinity is caught by the first half and positive infinity by the second.

Take a roundedImageSize of -4.0 with the other six sizes ordinary. Under the present lines the constructor returns normally and the field holds -4.0. Under the new lines it throws IllegalArgumentException with the text "SkeletonDimensions.roundedImageSize must be finite and not negative, was -4.0.dp". The .dp ending follows the form toString uses for its values, so the number reads the same in both places. With a normalText of 14 the field holds 14.0 before and after, and with NaN it holds NaN before and after.

The comments need to follow. The constructor's documentation should state which values are refused and which exception results, and the file header should mention it briefly since it summarises the class. The remark in equals about NaN matching NaN stays correct, but next to a constructor that now validates, a reader could wonder whether NaN can still occur, so it should say that it can. The comparisons themselves stay as they are, including the distinction between 0.0 and -0.0, because both remain constructible.

A test should pass a negative value in each of the seven positions in turn and check that the message names that parameter, which also guards against a name being paired with the wrong argument. Both infinities should be refused in at least one position. On the accepting side it should build instances with 0.0, -0.0 and NaN and confirm that the fields hold exactly those values. One case with two bad sizes should pin down that the earlier one in constructor order is named.

@@ -2,7 +2,8 @@
  * Holds seven skeleton placeholder sizes, from the outline width to the icon size, as floats with
  * equality on the float bits and a text form that adds a .dp suffix. ThemeContentLambda builds it
  * from seven dimension reads and places it inside the SkeletonTheme provided through
- * ThemeLocals.skeletonThemeLocal.
+ * ThemeLocals.skeletonThemeLocal. Negative and infinite sizes are refused on construction, while
+ * NaN is kept as an unspecified size.
  */
 package app.ui.theme;
 
@@ -27,15 +28,21 @@
      * roundedButtonHeight, iconSize, which is not the order the fields are declared in.
      * ThemeContentLambda passes its arguments by position, so this order must stay in step with
      * that call.
+     *
+     * The sizes are checked in the same order, and the first unusable one is named in the
+     * exception. Two usable sizes passed in each other's place are not detected.
+     *
+     * @throws IllegalArgumentException if a size is negative or infinite; NaN is accepted as
+     *     unspecified
      */
     public SkeletonDimensions(float outlineWidth, float roundedImageSize, float normalText, float largeText, float title, float roundedButtonHeight, float iconSize) {
-        this.outlineWidth = outlineWidth;
-        this.roundedImageSize = roundedImageSize;
-        this.normalText = normalText;
-        this.largeText = largeText;
-        this.title = title;
-        this.roundedButtonHeight = roundedButtonHeight;
-        this.iconSize = iconSize;
+        this.outlineWidth = requireSize("outlineWidth", outlineWidth);
+        this.roundedImageSize = requireSize("roundedImageSize", roundedImageSize);
+        this.normalText = requireSize("normalText", normalText);
+        this.largeText = requireSize("largeText", largeText);
+        this.title = requireSize("title", title);
+        this.roundedButtonHeight = requireSize("roundedButtonHeight", roundedButtonHeight);
+        this.iconSize = requireSize("iconSize", iconSize);
     }
 
     @Override
@@ -47,8 +54,9 @@
             return false;
         }
         SkeletonDimensions skeletonDimensions = (SkeletonDimensions) obj;
-        // Fields are compared in constructor order with Float.compare, so NaN matches NaN and 0.0
-        // does not match -0.0; the first difference returns false.
+        // Fields are compared in constructor order with Float.compare, so NaN, which the
+        // constructor accepts as unspecified, matches NaN and 0.0 does not match -0.0; the first
+        // difference returns false.
         if (Float.compare(this.outlineWidth, skeletonDimensions.outlineWidth) != 0) {
             return false;
         }
@@ -96,4 +104,16 @@
         ComponentHelper.appendAll(builder, titleText, ", roundedButtonHeight=", roundedButtonHeightText, ", iconSize=");
         return FormatUtil.finish(builder, iconSizeText, ")");
     }
+
+    /**
+     * Returns size unchanged if it can serve as a placeholder size, and otherwise throws an
+     * IllegalArgumentException that gives the name and the value.
+     */
+    private static float requireSize(String name, float size) {
+        // Both tests are false for NaN, the unspecified dp value, and for -0.0.
+        if (size < 0.0f || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("SkeletonDimensions." + name + " must be finite and not negative, was " + size + ".dp");
+        }
+        return size;
+    }
 }
